The cloud tab test covers everything in one long case: saving the settings, the first check, a sync and an unusable URL. The first failure hides all that follows, and the bad URL is only exercised once a sync has passed. The credentials are only ever typed correctly, so nothing shows what a check does when the server should refuse them. Make each situation a case that can fail on its own, keeping every present assertion. Also cover a wrong password and a wrong username, including that correcting them in the same tab is enough to get through.

The test does three jobs in one method. It types the URL, user and password and taps the check mark, then asserts on the saved settings, the log and the server's directories. It goes on to press btn_sync and look for n1.txt. Finally it types a URL ending in nowhere/ and asserts that this check reports no cloud data. These are separate promises of the cloud tab, yet they stand or fall together.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion, so if the upload of n1.txt regresses, the unusable URL is never tried, and the report names configureAndTestTheServer although configuring works. The order is also accidental: the unusable URL needs an earlier successful check, because the assertion counts two connecting lines, but nothing in it needs a note or a sync.

The larger gap is in the input. The username is always me and the password always secret, and the only failing check is one where the path is wrong. Wrong credentials are probably the commonest mistake a person makes on this screen. Suppose the tab answered a refused login with 云端数据 and three zeros: every present assertion would still hold, because no check is ever made with a bad password.

I split along the situations and keep the wording of the assertions. The first case stays under its present name and ends once the settings, the log and the directories are verified. The sync becomes a case that saves its own note, makes its own check and then syncs. The unusable URL becomes a case that makes one good check and then one bad one, so its count of two still holds. The note n1 moves to the sync case, the only one that looks for it.

Splitting means the opening steps would be repeated four times, so they go into one helper that opens the tab and fills in the three fields. It takes the password as a parameter with secret as the default, since that is the one value a case wants wrong from the start. It deliberately does not tap the check mark: the credentials case has to check a bad password first, and leaving the tap in each test keeps the number of checks readable beside the assertion that counts them.

The outcome of a check also deserves one definition each way. A failed check means that the expected number of connecting lines is in the log and that nothing after the last of them contains 云端数据. A successful one means that the log ends with the zero counts and that both directories exist under hnote-data-v2. I could copy these assertions into the new cases, but the failing form is subtle enough that copies would drift, and the count matters as much as the text.

The count matters because of how substringAfterLast works. If the log holds a connecting line, a cloud data line and another connecting line followed by an error, splitting on the connecting text gives three pieces, so the count is 2, and the text after the last one has no cloud data: the check has failed as expected. If the second tap only enabled btn_sync again without connecting, the log would have one connecting line, the count would be 1 against an expected 2, and the assertion would stop there. In a log with no connecting line, substringAfterLast returns the whole text, which could pass by luck, so the count has to come first.

For the credentials, I start with the user me and the password wrong. The present test has no such step; the new one expects a count of 1, with no cloud data after it. Then the username becomes you and the password secret, so only the username is at fault, and the count goes to 2. Testing the two separately matters, because a server or client that ignored one half would otherwise pass. After both, hnote-data-v2 must not exist at all, the counterpart of the present assertion that nowhere is not created.

The case then types me again and makes a third check in the same activity. This is what a person does after a typo, and it would catch a tab that held on to the first credentials. The earlier failures have left the server empty, so the same zero counts and the same two directories are the right expectation, and the successful form can be used unchanged.

Some of this rests on behaviour outside the test. LocalWebdavServer is given me and secret, so it probably refuses anything else, but that still has to be checked, since the new case depends on it. I also rely on a refused request ending by enabling btn_sync, as the unusable URL already does; otherwise the wait inside the check helper would not finish. Each case now opens its own activity and gets its own server, and each types all three fields, so a value left from another case should not matter.

I leave out a check against a cloud that already holds notes. It would be worth having, but its exact counts depend on what a sync uploads besides n1, and I do not want to guess that here. Nothing else needs to move: the saved keys, the Chinese log text and the directory names are asserted exactly as before, and the header comment only gains a sentence saying that the cases are independent.

@@ -3,7 +3,8 @@
  * test, in a temporary folder on a free port. Fields are filled by focusing and typing. The check
  * helper then taps a field's check mark and waits for btn_sync to be enabled again, which marks
  * the end of the request. Results are read from the settings that SpUtils saved, from the tv_info
- * log text and from the server's directory.
+ * log text and from the server's directory. Each test opens its own cloud tab and enters all three
+ * settings itself, so none depends on another having run.
  */
 package xyz.bribeto.note.webdav
 
@@ -50,6 +51,13 @@
         requestFocus(); setText(text); idleMain()
     }
 
+    /** Opens the cloud tab and fills in the settings of [server], without checking them yet. */
+    private fun openCloudTab(pwd: String = "secret"): BackupActivity = openBackupActivity(0).apply {
+        type(R.id.et_url, server.url())
+        type(R.id.et_username, "me")
+        type(R.id.et_pwd, pwd)
+    }
+
     /** Taps the check mark beside the field [fieldId] and waits for the request's end (it enables btn_sync). */
     private fun BackupActivity.check(fieldId: Int, checkId: Int) {
         findViewById<EditText>(fieldId).requestFocus()
@@ -63,39 +71,77 @@
 
     private fun BackupActivity.info() = findViewById<TextView>(R.id.tv_info).text.toString()
 
+    /** The last check reached the server, found it empty and made the data directories. */
+    private fun BackupActivity.assertLastCheckSucceeded() {
+        // On a reachable, empty server, the log ends with zero notes, zero folders and zero
+        // resource files.
+        assertTrue(info().endsWith("云端数据：0 条便签，0 个文件夹，0 个资源文件"))
+        // The check itself creates the notes and res directories under hnote-data-v2.
+        assertTrue(File(dav, "hnote-data-v2/notes").isDirectory && File(dav, "hnote-data-v2/res").isDirectory)
+    }
+
+    /** The last of [checks] checks in this tab ran, but reported no cloud data. */
+    private fun BackupActivity.assertLastCheckFailed(checks: Int) {
+        val connecting = getString(R.string.log_net_connecting)
+        // One connecting line for each check shows that the last check ran, and nothing after its
+        // line reports cloud data.
+        assertEquals(checks, info().split(connecting).size - 1)
+        assertFalse(info().substringAfterLast(connecting).contains("云端数据"))
+    }
+
     @Test
     fun configureAndTestTheServer() {
-        saveTestNote("n1", "周报")
-        val cloud = openBackupActivity(0)
-        cloud.type(R.id.et_url, server.url())
-        cloud.type(R.id.et_username, "me")
-        cloud.type(R.id.et_pwd, "secret")
+        val cloud = openCloudTab()
         cloud.check(R.id.et_pwd, R.id.check_pwd)
 
         // After a successful check, the URL, user and password are all saved under the webdav_
         // keys.
         assertEquals(listOf(server.url(), "me", "secret"), listOf("webdav_url", "webdav_username", "webdav_pwd").map { SpUtils.get(it, "") })
-        // On a reachable, empty server, the log ends with zero notes, zero folders and zero
-        // resource files.
-        assertTrue(cloud.info().endsWith("云端数据：0 条便签，0 个文件夹，0 个资源文件"))
-        // The check itself creates the notes and res directories under hnote-data-v2.
-        assertTrue(File(dav, "hnote-data-v2/notes").isDirectory && File(dav, "hnote-data-v2/res").isDirectory)
+        cloud.assertLastCheckSucceeded()
+    }
+
+    @Test
+    fun syncRightAfterTheCheck() {
+        saveTestNote("n1", "周报")
+        val cloud = openCloudTab()
+        cloud.check(R.id.et_pwd, R.id.check_pwd)
 
         // a sync right after the check finds the directories that it made, and uploads the notes
         cloud.findViewById<View>(R.id.btn_sync).performClick()
         // The button only queues a start of SyncService; runStartedSync runs it here.
         runStartedSync()
         assertTrue(File(dav, "hnote-data-v2/notes/n1.txt").exists())
+    }
 
+    @Test
+    fun unusableUrlAfterAGoodCheck() {
+        val cloud = openCloudTab()
+        cloud.check(R.id.et_pwd, R.id.check_pwd)
         // a URL under which the data directory can't be made: after "connecting", no cloud data
         cloud.type(R.id.et_url, server.url() + "nowhere/")
         cloud.check(R.id.et_url, R.id.check_url)
-        val connecting = cloud.getString(R.string.log_net_connecting)
-        // Two connecting lines, one for each check, show that the second check ran, and nothing
-        // after the last one reports cloud data.
-        assertEquals(2, cloud.info().split(connecting).size - 1)
-        assertFalse(cloud.info().substringAfterLast(connecting).contains("云端数据"))
+        cloud.assertLastCheckFailed(checks = 2)
         // Nothing is created on the server under the bad path.
         assertFalse(File(dav, "nowhere").exists())
     }
+
+    @Test
+    fun wrongCredentialsThenTheRightOnes() {
+        val cloud = openCloudTab(pwd = "wrong")
+        cloud.check(R.id.et_pwd, R.id.check_pwd)
+        cloud.assertLastCheckFailed(checks = 1)
+
+        // now only the username is wrong
+        cloud.type(R.id.et_username, "you")
+        cloud.type(R.id.et_pwd, "secret")
+        cloud.check(R.id.et_pwd, R.id.check_pwd)
+        cloud.assertLastCheckFailed(checks = 2)
+        // Neither refused check leaves anything on the server.
+        assertFalse(File(dav, "hnote-data-v2").exists())
+
+        // correcting the username in the same tab is enough
+        cloud.type(R.id.et_username, "me")
+        cloud.check(R.id.et_pwd, R.id.check_pwd)
+        cloud.assertLastCheckSucceeded()
+    }
 }
